Restoring the blur picker from a saved or computed strength only works when the value is exactly one of the five listed percentages. Anything else, such as 40 or 85 from an older setting or a slider, leaves no row highlighted, and the caller has no way to learn which listed level is closest. The picker should be able to snap any percentage to the nearest listed level, highlight that row, and tell the caller which level and percentage it chose. Exact selection must keep working as it does today.

Today selection can move in three ways: a click on a row, a call to selectByValue, or a direct call to the public setSelectedIndex. selectByValue is an exact lookup. It checks levelValues.contains(value) and, on a hit, takes the index from levelValues.indexOf(value). Its doc comment says so: 50 finds index 2 and highlights the third item. 40 is not in the list, so selectedIndex becomes -1 and nothing draws highlighted.

That is fine when the value came from this adapter. A caller holding a strength from somewhere else, such as an older saved setting, a default, or another control, gets an empty picker. The five percentages are 10, 30, 50, 70 and 100. Most integers fall between them, and each one leaves the user looking at a list where nothing looks chosen even though some blur is in effect.

I want a second entry point that snaps to the nearest listed level rather than failing. I will not change selectByValue itself. Its behaviour is documented in its own comment, and a caller may depend on getting no highlight for an unknown value, for example to signal a custom strength. So exact selection stays exactly as it is, and the new method is opt-in.

The core is a lookup from a percentage to the index of the closest entry in levelValues. levelValues is the natural place to search. The class comment on that field says it holds the same percentages as mList in the same order, so an index found there is also an adapter position. mList would work as well, but levelValues already exists for this purpose and the constructor's comment already ties the two orders together.

For distance I take the absolute difference and keep the smallest. I compute it in long. With an int, something like Integer.MIN_VALUE minus a level would overflow and compare wrongly. The lookup is public because any caller that stores the percentage will want the index or the snapped value without moving the highlight.

Ties need a rule. 40 is 10 away from both 30 and 50, and 85 is 15 away from both 70 and 100. I use a strict less-than while walking the list, so the first candidate at the best distance wins. The constructor adds the levels in ascending order, so a tie resolves to the weaker blur: 40 gives 30 and 85 gives 70. That choice rests on the ascending order. The constructor already has a comment warning that the levelValues adds must mirror the mList adds. I extend it to say the ascending order also decides ties, and I add the same note to the levelValues field comment.

Here are the edges. Below the first level, 0 or a negative number, the nearest is 10. Above the last, for example 120, the nearest is 100. An exact value is still found, at distance zero, so selectNearestValue(50) lands on index 2 just as selectByValue(50) does. The lists are public and could in principle be emptied. In that case the lookup returns -1.

For the selecting method, an empty list should not call setSelectedIndex(-1). That path ends in notifyItemChanged(-1), which is not a real position. Instead the method returns null and leaves the selection alone. When an index is found, it delegates to the existing setSelectedIndex. That method already redraws the old row when it was at or above zero and then redraws the new one, so the redraw behaviour matches a click.

The selecting method returns the chosen BlurLevel. The caller then knows which level it actually landed on and can apply that strength or persist the snapped percentage. I deliberately do not call the listener. A click reports through onLevelSelected because the user acted. A programmatic restore usually should not echo back as though the user had tapped. Returning the level lets the caller decide. Changing BlurListener would also ripple into every implementer, and that is not needed here.

I also add a small getNearestValue that returns the snapped percentage without touching the highlight. This covers callers that only want to normalise a stored value, for example 85 to 70, before saving it. With no levels listed it returns the input unchanged, which is the least surprising fallback for a pure query.

Two concrete cases show the difference. With 40, selectByValue finds no match, sets selectedIndex to -1, clears the old highlight and shows none. selectNearestValue(40) computes distances 30, 10, 10, 30 and 60, takes index 1, highlights the "30%" row and returns the level with value 30. With 85, selectByValue again clears everything. selectNearestValue(85) sees distances 75, 55, 35, 15 and 15, picks index 3 and highlights "70%".

The documentation has to follow. The header comment says selection changes through a click or through selectByValue and that both redraw the old and new items. That becomes three paths, each of which redraws. The selectByValue doc gets a pointer to the nearest variant, so a reader who sees that 40 highlights nothing knows where to go instead.

Nothing else in the class changes. Binding, the radius map, the click handler and release all stay as they are, and no names or signatures that others may use are touched. No new imports are needed either: Math.abs and the existing ArrayList and BlurLevel types are enough.

A test should pin down several cases. The exact values 10, 30, 50, 70 and 100 should map to indices 0 through 4. Out-of-range inputs such as -5 and 120 should clamp to the first and last index. The ties at 20, 40, 60 and 85 should go to the lower level. selectNearestValue should set getSelectedIndex accordingly and return the matching level. The test should also confirm that selectByValue(40) still yields -1, so the exact path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists five fixed blur strengths as round thumbnails of one shared bitmap, each blurred to its
  * own degree. The constructor builds the levels, a table from percentage to blur radius, and a
- * parallel list of percentages. Selection changes through a click or through selectByValue, and
- * both redraw the old and new items. release frees the bitmap and drops the listener.
+ * parallel list of percentages. Selection changes through a click, through selectByValue for an
+ * exact percentage, or through selectNearestValue, which snaps any percentage to the closest
+ * listed level. Each path redraws the old and new items. release frees the bitmap and drops the
+ * listener.
  */
 package canvas.style;
 
@@ -35,7 +37,8 @@
     public ArrayList<BlurLevel> mList = new ArrayList<>();
     /**
      * Holds the same percentages as mList in the same order, so an index found here is also an
-     * adapter position.
+     * adapter position. The percentages ascend, so when a value lies exactly between two levels
+     * the nearest-level lookup settles on the weaker blur.
      */
     public ArrayList<Integer> levelValues = new ArrayList<>();
     public int selectedIndex = -1;
@@ -69,7 +72,8 @@
         map.put(70, 20);
         map.put(100, 25);
         // These adds must keep the order of the mList adds above, or selectByValue would highlight
-        // the wrong row.
+        // the wrong row. They must also stay ascending, because findNearestIndex resolves ties to
+        // the earlier entry.
         levelValues.add(level10.getValue());
         levelValues.add(level30.getValue());
         levelValues.add(level50.getValue());
@@ -97,7 +101,8 @@
 
     /**
      * selectByValue(50) finds index 2 and highlights the third item. A value that is not listed,
-     * such as 40, sets selectedIndex to -1, so no item draws highlighted.
+     * such as 40, sets selectedIndex to -1, so no item draws highlighted. To land on the closest
+     * listed level instead, use selectNearestValue.
      */
     public void selectByValue(int value) {
         int index = -1;
@@ -112,6 +117,30 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Highlights the listed level closest to value and returns it. An exact value behaves like
+     * selectByValue; others snap, for example 40 selects the 30% row and 85 selects the 70% row.
+     * The listener is not called, so restoring a saved value does not look like a click. If no
+     * levels are listed, the selection is left as it is and null is returned.
+     */
+    public BlurLevel selectNearestValue(int value) {
+        int index = findNearestIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        setSelectedIndex(index);
+        return mList.get(index);
+    }
+
+    /**
+     * Returns the listed percentage closest to value without changing the selection, for example
+     * 40 gives 30 and 120 gives 100. If no levels are listed, value is returned unchanged.
+     */
+    public int getNearestValue(int value) {
+        int index = findNearestIndex(value);
+        return index >= 0 ? levelValues.get(index) : value;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -120,6 +149,25 @@
 
     public ArrayList<Integer> getLevelValues() {
         return levelValues;
+    }
+
+    /**
+     * Returns the adapter position of the listed percentage closest to value, or -1 if no levels
+     * are listed. Values below the first level give 0 and values above the last give the last
+     * index. When two levels are equally close, the earlier one, the weaker blur, wins.
+     */
+    public int findNearestIndex(int value) {
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < levelValues.size(); i++) {
+            // long keeps the difference from overflowing for extreme inputs.
+            long distance = Math.abs((long) levelValues.get(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getSelectedIndex() {
